The camera setup only chooses a preview size. The size of the photo actually taken is never touched, so it stays at whatever the camera already has. When that size has a different aspect ratio from the chosen preview, the saved photo covers a different area than the user framed on screen. It can also end up smaller than the preview.

The configuration should also choose a picture size whose shape matches the chosen preview and that is as large as possible, but never smaller than the preview. If the camera lists no usable size, its current setting should be kept. Safe mode should keep leaving this alone.

Right now initFromCameraParameters does one job. It turns the screen size landscape and asks findBestPreviewSize for the supported preview size whose width/height ratio is closest to the screen's. Ties within 0.001 go to the larger area, and sizes under MIN_PREVIEW_PIXELS are skipped. setDesiredCameraParameters then sets that preview size, sets auto focus when not in safe mode, and rotates the display. Nothing in this class ever reads getSupportedPictureSizes or calls setPictureSize. Whatever the camera defaults to is what takePicture delivers.

That is a real gap for a class whose whole job is matching the camera to the screen. CaptureActivity and OneShotPhotoActivity both run the same two calls with safeMode false, and a one-shot photo screen almost certainly takes pictures. Many camera modules default to a 4:3 picture while the screen-matched preview is 16:9. The user then frames a wide image and gets a taller one back, with content that was never on screen. The default can also be smaller than the preview.

The rule I want mirrors the preview rule. Take the picture size whose ratio is closest to the chosen preview size, not to the screen. The preview is what the user actually sees, and it may already differ from the screen ratio when the camera has no exact match. Among sizes with the same ratio, prefer the larger area. Skip anything with fewer pixels than the preview itself. A photo coarser than the preview would be odd, and without that floor the tie-break could pick a tiny size. For example, if the only 16:9 option is 320 × 180 next to a 4:3 4000 × 3000, then 320 × 180 would win on ratio.

The comparison loop in findBestPreviewSize is exactly the "closest ratio, tie goes to larger area" logic I need again. So I pull it into a static helper that takes the list, the target ratio and a minimum pixel count, and returns the winning Camera.Size or null. The 0.001 tolerance becomes a named constant so both callers share one value. Copying the loop would leave two places to keep in step. Passing Camera.Parameters into a generic method would mean choosing between getSupportedPreviewSizes and getSupportedPictureSizes inside it, which reads worse.

Pulling the loop out changes where the exact-screen-size check lives. Today that check sits inside the loop and returns as soon as a size at or above the minimum equals the landscape screen. I move it into a first pass over the list with the same two conditions, and only fall back to the helper when no such size exists. The result is the same. If any qualifying exact match exists, both the old early return and the new first pass return it. Otherwise the old loop and the helper see the same sizes, in the same order, with the same tests. A null list and the all-too-small case still fall back to parameters.getPreviewSize().

The picture choice goes into a new field, mPictureResolution, set in initFromCameraParameters right after mCameraResolution, because it depends on it. When getSupportedPictureSizes returns null, or no size reaches the preview's area, the field is null and the current picture size is left alone. That matches how the preview code falls back to the camera's own value. I return null rather than reading getPictureSize. Calling setPictureSize with the camera's own value again would be pointless, and null lets setDesiredCameraParameters skip the call.

In setDesiredCameraParameters the picture size goes inside the existing !safeMode block, next to the focus mode. Safe mode is documented as setting only preview size and orientation. It is the conservative path for when fuller parameters might be rejected, so it should not start touching a new parameter. I update the safeMode javadoc to say it leaves both focus mode and picture size unchanged. Both changes still go through the single camera.setParameters call before setDisplayOrientation, so that comment stays true.

Here is a worked case. The screen is 1920 × 1080 and 1280 × 720 is the best listed preview size, so the target ratio is 1.7778 and the floor is 921600 pixels. The supported picture sizes are 4160 × 3120, 4160 × 2340 and 640 × 480. Today the picture size is whatever the camera holds, which this code never inspects. With the change, 640 × 480 is below the floor and skipped. 4160 × 3120 has ratio 1.3333, a difference of about 0.444. 4160 × 2340 has ratio 1.7778, a difference of 0, so it wins and is applied.

A second case is a camera listing 2048 × 1536 and 1600 × 1200 against a 1280 × 720 preview. Both are 4:3 with the same difference of about 0.444, so the tie goes to 2048 × 1536. The photo is then still taller than the preview. That is the best the hardware offers, and it is no worse than today.

I also add a public getPictureResolution so a capture screen can learn what size it will receive, for example to size a result view or decode with the right sample size. It returns null in the fallback case, and its javadoc says so. Nothing existing is renamed or changes signature. The constructor, initFromCameraParameters and setDesiredCameraParameters keep their shapes, so both activities compile unchanged. With safeMode false they now also get a matched picture size, which is the point of the task.

There are edge cases. A null supported-picture list is handled before any division. The ratio is computed from the preview Point, whose height comes from a real size, so it is never zero. The picture floor uses preview.x * preview.y rather than MIN_PREVIEW_PIXELS, because the preview is already at least that large whenever it came from the list. The header comment and the class javadoc currently say the class sets only the preview size and focus. Both need updating to mention the picture size and that mPictureResolution is also filled only by initFromCameraParameters.

Tests should use mocked Camera.Parameters. One should check that the 16:9 picture wins over a larger 4:3 one for a 16:9 preview. One should check that sizes below the preview area are never chosen, even at an exact ratio. When nothing qualifies, or the list is null, setPictureSize should not be called, and likewise whenever safeMode is true. The existing preview behaviour needs its own regression cases: an exact screen-size match listed after a same-ratio larger size is still returned, and the 960 × 540 versus 1280 × 720 tie on a 1920 × 1080 screen still picks 1280 × 720.

@@ -1,9 +1,11 @@
 /*
  * Picks the camera preview size and orientation for the current screen. initFromCameraParameters
  * compares the screen size, turned landscape, with the camera's supported preview sizes and stores
- * the closest match in mCameraResolution. setDesiredCameraParameters then applies that size and
- * auto focus, and rotates the preview. mCameraResolution is set only by initFromCameraParameters,
- * so that method must be called first on the same instance.
+ * the closest match in mCameraResolution. It also picks the largest picture size whose ratio is
+ * closest to that preview size, and no smaller than the preview, into mPictureResolution.
+ * setDesiredCameraParameters then applies both sizes and auto focus, and rotates the preview. Both
+ * fields are set only by initFromCameraParameters, so that method must be called first on the same
+ * instance.
  */
 package com.brivivo.app.cheok.common.camera.helper;
 
@@ -17,16 +19,20 @@
 import java.util.List;
 
 /**
- * 相机参数配置：按屏幕比例选预览尺寸，使用自动对焦，并按屏幕方向旋转预览画面。
+ * 相机参数配置：按屏幕比例选预览尺寸，按预览比例选照片尺寸，使用自动对焦，并按屏幕方向旋转预览画面。
  * 先调用initFromCameraParameters计算尺寸，再在开始预览前调用setDesiredCameraParameters。
  */
 public class CameraConfigurationManager {
 
     // 太小的预览尺寸不用
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    // 宽高比相差不超过这个值时视为相同
+    private static final double RATIO_TOLERANCE = 0.001;
 
     private final Context mContext;
     private Point mCameraResolution;
+    // 为null时不改照片尺寸
+    private Point mPictureResolution;
 
     public CameraConfigurationManager(Context context) {
         mContext = context;
@@ -39,10 +45,12 @@
         // 相机的尺寸都是横向的（宽大于高），屏幕尺寸按横向比较
         Point screen = new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
         mCameraResolution = findBestPreviewSize(parameters, screen);
+        // 照片按预览画面的比例选，拍出的范围与预览一致
+        mPictureResolution = findBestPictureSize(parameters, mCameraResolution);
     }
 
     /**
-     * @param safeMode 为true时只设置预览尺寸和方向，不改对焦方式
+     * @param safeMode 为true时只设置预览尺寸和方向，不改对焦方式和照片尺寸
      */
     public void setDesiredCameraParameters(Camera camera, boolean safeMode) {
         Camera.Parameters parameters = camera.getParameters();
@@ -52,6 +60,10 @@
             // kept.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            // Without a suitable listed size the camera's current picture size is kept.
+            if (mPictureResolution != null) {
+                parameters.setPictureSize(mPictureResolution.x, mPictureResolution.y);
             }
         }
         parameters.setPreviewSize(mCameraResolution.x, mCameraResolution.y);
@@ -71,33 +83,57 @@
             // If the camera lists no sizes, its current preview size is used unchanged.
             return new Point(defaultSize.width, defaultSize.height);
         }
-        double screenRatio = (double) screen.x / screen.y;
-        Camera.Size best = null;
-        double bestDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            if (size.width * size.height < MIN_PREVIEW_PIXELS) {
-                continue;
-            }
-            // A supported size equal to the landscape screen size ends the search at once.
-            if (size.width == screen.x && size.height == screen.y) {
+            // A supported size equal to the landscape screen size is used as it is.
+            if (size.width * size.height >= MIN_PREVIEW_PIXELS
+                    && size.width == screen.x && size.height == screen.y) {
                 return new Point(size.width, size.height);
             }
-            double diff = Math.abs((double) size.width / size.height - screenRatio);
-            // Ratio differences within 0.001 count as a tie, and a tie goes to the larger area. On
-            // a 1920 × 1080 screen, 960 × 540 and 1280 × 720 both differ by 0, so 1280 × 720 wins,
-            // while 1440 × 1080 differs by about 0.44 and loses.
-            if (best == null || diff < bestDiff - 0.001
-                    || (Math.abs(diff - bestDiff) <= 0.001 && size.width * size.height > best.width * best.height)) {
-                best = size;
-                bestDiff = diff;
-            }
         }
+        Camera.Size best = findClosestRatio(sizes, (double) screen.x / screen.y, MIN_PREVIEW_PIXELS);
         if (best == null) {
             // If every listed size is below the minimum, the camera's current preview size is
             // used.
             best = defaultSize;
         }
         return new Point(best.width, best.height);
+    }
+
+    /**
+     * 与预览宽高比最接近的照片尺寸，比例相同时取面积大的，面积不小于预览；没有合适尺寸时返回null
+     */
+    private Point findBestPictureSize(Camera.Parameters parameters, Point preview) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null) {
+            // If the camera lists no picture sizes, its current picture size is kept.
+            return null;
+        }
+        Camera.Size best = findClosestRatio(sizes, (double) preview.x / preview.y, preview.x * preview.y);
+        return best == null ? null : new Point(best.width, best.height);
+    }
+
+    /**
+     * sizes中宽高比与ratio最接近的尺寸，比例相同时取面积大的；面积小于minPixels的不考虑，都不满足时返回null
+     */
+    private static Camera.Size findClosestRatio(List<Camera.Size> sizes, double ratio, int minPixels) {
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height < minPixels) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - ratio);
+            // Ratio differences within RATIO_TOLERANCE count as a tie, and a tie goes to the larger
+            // area. Against a 1920 × 1080 screen, 960 × 540 and 1280 × 720 both differ by 0, so
+            // 1280 × 720 wins, while 1440 × 1080 differs by about 0.44 and loses.
+            if (best == null || diff < bestDiff - RATIO_TOLERANCE
+                    || (Math.abs(diff - bestDiff) <= RATIO_TOLERANCE
+                    && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -124,6 +160,13 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * 选定的照片尺寸；相机没有合适的照片尺寸时为null，此时照片尺寸保持相机当前设置
+     */
+    public Point getPictureResolution() {
+        return mPictureResolution;
+    }
+
     private Display getDisplay() {
         return ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
